Earth spike paths always spread their spikes over the same total delay, so the wave crawls along short paths and races along long ones. Let callers optionally ask for a constant travel speed in world units per second. Calls that don't ask must keep today's timing.

Each spike on a path gets a start time of nowMs plus frac times EARTH_PATH_TRAVEL_MS, which is 280 ms. Because frac only says how far along the path a spike sits and stops at 0.92, path length never enters the delay. The last spike starts 257 ms after the first whether the target is near or far, so the apparent speed of the wave grows with distance. A caller who wants the same pace at every range has no way to ask for it.

I want spawnEarthSpikePath to take an optional waveSpeed in world units per second. When it is positive, a spike's delay becomes the distance to its point, segLen times frac, divided by that speed and converted to milliseconds. I considered letting callers pass a total travel time instead, but each of them would then have to work out the path length that this function already holds as segLen. Making the speed the only behaviour would alter the timing of existing effects, so the fixed spread stays as the default.

Take paths of 20 and 60 units. At present the last spike is delayed by 257 ms on both. With waveSpeed at 100 the delay is about 184 ms on the shorter path and about 552 ms on the longer one, while the first spike still starts at nowMs. With waveSpeed left at 0 both paths keep 257 ms.

Zero, negative and NaN speeds all fail the waveSpeed > 0f check and fall back to the fixed spread, so the division never sees them. The parameter goes last with a default of 0, so SkillFxController's present use of the function still compiles and keeps its timing. The comment on EARTH_PATH_TRAVEL_MS has to say that the constant covers only paths without a speed. A very low speed pushes late spikes far into the future, so a caller that opts in should check that its cleanup counts from each horn's startMs, which it probably does. Tests should pin the default delays, the scaling with path length and the fallback for non-positive speeds, allowing a millisecond of tolerance on the speed-based delays because toLong truncates.

@@ -20,8 +20,8 @@
 object SkillQuadHornFx {
 
     /**
-     * Total delay spread across a spike path; because fractions stop at 0.92, the last spike
-     * starts about 257 ms after the first.
+     * Total delay spread across a spike path spawned without a wave speed; because fractions stop
+     * at 0.92, the last spike starts about 257 ms after the first.
      */
     const val EARTH_PATH_TRAVEL_MS = 280f
     /**
@@ -216,7 +216,9 @@
 
     /**
      * Spawns 3–16 path spikes along the line from the source to the target,
-     * each delayed by its share of [EARTH_PATH_TRAVEL_MS].
+     * each delayed by its share of [EARTH_PATH_TRAVEL_MS]. A positive [waveSpeed], in world units
+     * per second of horizontal distance, replaces that fixed spread, so longer paths take
+     * proportionally longer; zero or less keeps the fixed spread.
      */
     fun spawnEarthSpikePath(
         fromX: Float,
@@ -226,7 +228,8 @@
         toY: Float,
         toZ: Float,
         idGen: () -> Long,
-        nowMs: Long = System.currentTimeMillis()
+        nowMs: Long = System.currentTimeMillis(),
+        waveSpeed: Float = 0f
     ): List<Horn> {
         // Only horizontal distance sets spike count and sideways direction; y is just
         // interpolated.
@@ -250,12 +253,17 @@
             val jitter = (Random.nextFloat() - 0.5f) * 0.3f * WORLD_SCALE
             val cx = fromX + dx * frac + px * jitter
             val cz = fromZ + dz * frac + jitter * pz
-            // Start time grows with frac, so 3 spikes begin at 0, 128 and 257 ms and the wave
-            // travels toward the target.
+            // Start time grows with frac, so the wave travels toward the target; without a wave
+            // speed, 3 spikes begin at 0, 128 and 257 ms.
+            val delayMs = if (waveSpeed > 0f) {
+                segLen * frac / waveSpeed * 1000f
+            } else {
+                frac * EARTH_PATH_TRAVEL_MS
+            }
             out += spawnPreset(
                 Preset.EARTHSPIKE_PATH,
                 cx, fromY + (toY - fromY) * frac, cz,
-                idGen, nowMs + (frac * EARTH_PATH_TRAVEL_MS).toLong()
+                idGen, nowMs + delayMs.toLong()
             )
         }
         return out
